Choosing a shape in the crop screen crashes with an IllegalStateException if the choice is handled once the fragment is no longer attached. The fragment posts its first shape choice to a view, so that can happen when the user leaves quickly. A choice that arrives too late should be dropped quietly: no save is started and the handler returns Unit as usual. This should hold for shape models and for plain path strings alike, and follow from one shared rule. Choices made while attached must behave as today, and a null model or an argument of the wrong type must still fail.

The handler does two things on every call: it works out a mask path from its argument, then passes that path to BitmapSaver.save with a context and a ShapeResultCallback. Each kind carries its own full copy of the second part, including a call to requireContext on the fragment. The comment beside the first copy admits the weakness: requireContext throws when the fragment is not attached, so the code relies on being run at the right moment. Nothing in the handler makes sure of that.

The timing is not guaranteed for kind 0. The fragment posts a call with its first shape to a view, and a posted runnable executes later on the main thread. If the fragment is detached in between, the runnable still calls invoke and the exception escapes on the main thread. Kind 1 is driven by an observer bound to the view lifecycle, so it is much less exposed, but it has the same requireContext call and the same assumption. I want the rule about late choices to belong to the handler, whichever route a choice takes.

I could wrap each requireContext call in its own check, but that would leave two copies of a decision that must stay the same. I could also guard the posted call in the fragment, but that protects one caller and leaves the handler fragile for the next. The kinds really differ only in how the path is obtained and which callback number goes with it. So the switch should settle those two values, and a single hand-off after it should fetch the context, decide whether to go on, and call save. Catching IllegalStateException is worse still, since it would also swallow one raised inside save.

For the context I use getContext, which gives the same context requireContext would, or null when there is none. Take kind 0 with a model whose mask path is "masks/heart.png". While attached, both the present code and the new code call save with that path and a callback of kind 0, then return Unit. When detached, the present code throws IllegalStateException at requireContext; the new code sees a null context and returns Unit without calling save or building a callback. A kind 1 handler given "masks/star.png" follows the same pattern with callback kind 1.

The argument has to be read before the attachment check, not after it. A ShapeModel passed to a non-zero kind is a programming mistake and raises ClassCastException today; a null model in kind 0 fails on the "it" check before its path is read. If I looked at the context first, a detached fragment would hide both mistakes. Keeping the casts and parameter checks inside the switch means they still fire in either state. A null string in kind 1 is not rejected today, and it still goes to save unchanged when the fragment is attached.

The hand-off no longer needs the BitmapSaver.INSTANCE locals or the getClass calls on them, because save is called on the class itself. The non-null check on the context goes as well, since the explicit test covers it. The remark that the call must run while attached would become false, so it goes too, and the header comment should say what happens to a late choice. The constructor and the meaning of the kind numbers stay put, so the fragment's existing uses need no adjustment.

Tests should pin down three things. An attached fragment gets exactly one save per kind, with the right path and callback number. A detached fragment gets Unit and no save for both kinds. A null model and a wrongly typed argument still throw even when detached. One limit remains: this covers only the moment the choice is handled. If the fragment detaches while save is working, the outcome depends on ShapeResultCallback, which still has to be checked separately.

@@ -2,7 +2,9 @@
  * Sends a shape choice from the crop fragment to BitmapSaver.save, using the fragment's context
  * and a ShapeResultCallback bound to the fragment. Kind 0 takes a ShapeModel and passes its mask
  * path with callback kind 0. Any other kind takes the path string itself and uses callback kind 1.
- * Both return Unit.
+ * A choice that arrives while the fragment is not attached is dropped: nothing is saved and no
+ * callback is created. The argument is still checked first, so a wrong one fails either way.
+ * All of these return Unit.
  */
 package app.jalnovo;
 
@@ -30,6 +32,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The kind only decides where the path comes from and which callback kind goes with it.
+        String maskPath;
+        int callbackKind;
         switch (this.kind) {
             case 0:
                 ShapeModel shapeModel = (ShapeModel) obj;
@@ -37,27 +42,25 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // A null model fails here, before its mask path is read.
                 Intrinsics.checkNotNullParameter(shapeModel, "it");
-                String maskPath = shapeModel.getMaskPath();
-                BitmapSaver bitmapSaver = BitmapSaver.INSTANCE;
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so this must run while it is.
-                Context requireContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                bitmapSaver.getClass();
-                BitmapSaver.save(requireContext, maskPath, new ShapeResultCallback(this.fragment, 0));
-                return Unit.INSTANCE;
+                maskPath = shapeModel.getMaskPath();
+                callbackKind = 0;
+                break;
             default:
                 // Any kind other than 0 casts the argument to String, so passing a ShapeModel here
                 // throws ClassCastException.
-                String str = (String) obj;
+                maskPath = (String) obj;
                 JalnoVoKey key2 = JalnoVoFragment.Companion;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                BitmapSaver bitmapSaver2 = BitmapSaver.INSTANCE;
-                Context requireContext2 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                bitmapSaver2.getClass();
-                BitmapSaver.save(requireContext2, str, new ShapeResultCallback(this.fragment, 1));
-                return Unit.INSTANCE;
+                callbackKind = 1;
+                break;
         }
+        // getContext is null when the fragment is not attached. A posted choice can run that
+        // late, and there is no screen left to show its result, so it is dropped.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return Unit.INSTANCE;
+        }
+        BitmapSaver.save(context, maskPath, new ShapeResultCallback(this.fragment, callbackKind));
+        return Unit.INSTANCE;
     }
 }
